The failure test for today's sleep data can pass without ever proving its premise. Nothing shows that the unreadable sleep answer was actually fetched, so "minutes unchanged, no sync mark" would also hold for a call that never reached the server. The refused request is only checked for the sync mark, not for leaving the stored minutes alone. Both cases should pin down what really happened.

In the failure test, the stored sleep minutes are set to 5 and the stand-in server is given "not json" at get_sleep. Then loadTodaySleepData runs, and the test asserts that the minutes are still 5 and that KEY_NEEDS_SYNC is absent. Both of those are also exactly what the prefs look like if loadTodaySleepData sends nothing at all. It might go to a wrong path, fail before queuing its service, or bail out early. So the test claims "an answer that arrives but cannot be parsed" without checking that anything arrived. Other calls in this class prove they reached the server through the echoed body or the answer they get back. This call takes no receiver and writes only into prefs, so the server's log is the only witness. Today that witness goes unread.

The second half points the host at a dead port and runs loadTodaySleepData again, then asserts only that the data is marked for sync. The refused request cannot supply any minutes, so the 5 should survive it as well. A regression that wrote 0 or a default into KEY_SLEEP_MINUTES on failure would pass unnoticed. I also want to confirm that the refused call really went to the dead address and not back to the stand-in server. The log should therefore still hold exactly one get_sleep request after the refusal.

I could assert host.log().contains("GET /get_sleep "), as the search-term check does. But contains cannot tell one request from two, and the second check needs a count. So I add a small private helper, requests, that counts how often a method and path followed by a space occur in the log. The trailing space matters: log lines put the path before a space, as "GET /get_leaderboard Activitydate=..." shows. Without it, a longer path with the same start would be counted too. Splitting with limit -1 keeps a trailing match countable. The paths here hold only letters, slashes and underscores, so the split pattern needs no quoting.

The count uses the example values directly. After the first run, the unreadable request gives requests("GET /get_sleep") = 1. Today, a silent non-request would leave the minutes at 5 and no sync key, and the test would pass. With the new check it fails with 0. After the refusal the count must still be 1. A request that wrongly went to the old server would give 2. The minutes must still read 5 after the refusal, where today any value would be accepted. The log probably keeps accumulating across host.point, since the stand-in server itself keeps running. That is what makes the unchanged count meaningful.

Nothing in the helpers other tests use changes, and no existing assertion is loosened. The two new checks sit next to the assertions they support. The new comments explain why each one is there, so that the statement about the unreadable answer describes something the test now actually proves.

@@ -252,6 +252,9 @@
         host.put("get_sleep", "not json");
         loadTodaySleepData(app, user, prefs, app.getRootUrl());
         RestHost.run();
+        // The unreadable answer must really have been fetched, or the checks below would also hold
+        // for a call that never reached the server.
+        assertEquals(1, requests("GET /get_sleep"));
         assertEquals(5, prefs.getInt(KEY_SLEEP_MINUTES, 0));
         // An answer that arrives but cannot be parsed leaves the minutes as they were and does not
         // mark the data for sync.
@@ -271,5 +274,16 @@
         // Unlike the unreadable answer above, a request that fails to connect marks the sleep data
         // as needing sync.
         assertTrue(prefs.getBoolean(KEY_NEEDS_SYNC, false));
+        // The refused request leaves the stored minutes alone and never reached the stand-in server,
+        // whose log still holds only the first sleep request.
+        assertEquals(5, prefs.getInt(KEY_SLEEP_MINUTES, 0));
+        assertEquals(1, requests("GET /get_sleep"));
+    }
+
+    /** Counts the logged requests that start with the given method and path, such as "GET /get_sleep". */
+    private int requests(String start) {
+        // The path is followed by a space in each log line, so a longer path with the same start
+        // is not counted.
+        return host.log().split(start + " ", -1).length - 1;
     }
 }
